When the vendor row in the search results is bound again with the vendor list it is already showing, it jumps back to the first vendor. Someone who has swiped a few vendors along loses their place although nothing in the row has changed. Binding the same vendor list object again should leave the row where the user left it, including a partly scrolled item. Binding a different vendor list should still start at the first vendor, even when it arrives before the previous bind has been laid out. Each bind should still show the current vendors.

Today bindData takes the vendors from the banner, builds a new ResultGoodsVendorBannerAdapter and hands it to setAdapter, every time and without looking at what is already on show. Replacing the adapter makes RecyclerView drop its child views, and LinearLayoutManager works out its starting point from those children. With none left and no pending position, the next layout begins at item 0. So the jump comes from the adapter swap itself, and nothing in the method records where the user was.

StoreResultGoodsAdapter creates this view with its context and goods presenter, so the row lives inside a larger result list. That list probably binds the row again when it is refreshed or when the row scrolls back into view, and it probably passes the same VendorList object as long as the search has not changed. I still have to check that at the caller, because the whole idea rests on recognising a repeated bind.

The shortest answer would be to return early when the banner is the same and keep the old adapter. I don't want that: the vendors inside the same object may have changed, and today a second bind picks such changes up. I keep the new adapter on every bind and carry only the scroll position across. The layout manager already offers this through onSaveInstanceState and onRestoreInstanceState, and its state holds the pixel offset as well as the anchor item. Using scrollToPosition alone would lose a partly scrolled item.

The order matters. The state has to be read before setAdapter, while the children still exist, and given back afterwards so that the following layout uses it. To know whether the bind is a repeat, the view remembers the last banner it was given. I compare by reference, not with equals, because I don't know what equality means for VendorList, and a wrong match would open a new search's vendors in the middle. A missed match merely gives today's behaviour.

Take five vendors, with the user scrolled so that the first child on screen is position 2, shifted 40 pixels past the left padding. Binding the same banner again today gives a layout that starts at position 0 with no shift. With the change, the saved state carries anchor 2 and offset -40, and the next layout starts from exactly there. If a different banner is bound instead, no state is saved and the row opens at position 0, as it does now.

One case needs care. If the same banner is bound again and a different one follows before any layout has run, the layout manager still holds the restored state, and the new vendors would open at the old anchor. For a changed banner I therefore ask for position 0 explicitly, which invalidates that pending anchor. On the very first bind there is no earlier banner, so I leave the layout manager alone. Two repeated binds in a row are also safe, since LinearLayoutManager returns its pending state when asked to save before a layout.

If the same banner now holds fewer vendors, say two where the anchor was 2, LinearLayoutManager finds the anchor out of range, discards it and starts at the first item, so I need no range check of my own. The row also keeps a reference to the banner between binds, which is a small cost. One effect to be aware of is that a repeated bind no longer brings the first vendor back on screen, so impression reporting, which probably follows what is laid out, may see different items after it.

A test should lay the row out, scroll it, bind the same object and lay out again, then expect the same first child and the same left edge. It should also bind a second banner and expect position 0, both after a layout and directly after a repeated bind with no layout in between. A last case should change the vendors inside the same banner and expect the new item count from the adapter.

@@ -1,7 +1,8 @@
 /*
  * Horizontal, snapping list that shows a search result's vendors and reports an impression for
  * each vendor item seen. bindData builds a fresh ResultGoodsVendorBannerAdapter from the vendor
- * list and the shared presenter. An ExposureTracker is created in the constructor, then configured
+ * list and the shared presenter, and keeps the scroll position when the banner already on show is
+ * bound again. An ExposureTracker is created in the constructor, then configured
  * and started each time the view is attached to a window and stopped on detach. Its three
  * callbacks each read the current adapter's item count to decide whether a position counts, and
  * only children implementing ImpressionProvider supply keys or report impressions.
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Parcelable;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -43,6 +45,9 @@
     // tracking with the same callbacks.
     public ExposureTracker<Object> exposureHelper;
     public final SearchBasePresenter presenter;
+    // The banner given to the latest bindData call, or null before the first one. Compared by
+    // reference to tell a repeated bind from a new vendor list.
+    private VendorList boundBanner;
 
     // Always -1.
     public int getLayoutResId() {
@@ -234,14 +239,42 @@
         });
     }
 
-    // Each bind replaces the adapter with a new one built from the banner's vendors; the position
-    // argument i is not used.
+    // Returns the current scroll state if vendorBanner is the one already on show, otherwise null.
+    // Must run before the adapter is replaced, because that removes the child views it is read from.
+    private Parcelable saveScrollState(VendorList vendorBanner) {
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager == null || vendorBanner != this.boundBanner) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    // Applies a state from saveScrollState after the adapter is replaced. Without one, a row that
+    // showed another banner goes to its first item, which also drops a restore still pending.
+    private void restoreScrollState(Parcelable scrollState) {
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else if (this.boundBanner != null) {
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    // Each bind replaces the adapter with a new one built from the banner's vendors. The scroll
+    // position survives only when the same banner is bound again; the position argument i is not
+    // used.
     @Override
     public void bindData(VendorList vendorBanner, int i) {
         Intrinsics.checkParameterIsNotNull(vendorBanner, "banner");
+        Parcelable scrollState = saveScrollState(vendorBanner);
         List vendors = vendorBanner.getVendors();
         Context context = getContext();
         Intrinsics.checkExpressionValueIsNotNull(context, "context");
         setAdapter(new ResultGoodsVendorBannerAdapter(vendors, context, this.presenter));
+        restoreScrollState(scrollState);
+        this.boundBanner = vendorBanner;
     }
 }
